When the transaction analysis screen keeps old amounts after a date range is chosen, logcat does not explain why. An empty response leaves no trace, and a parsing failure prints a stack trace without saying which range was requested. Make each request and its outcome traceable in logcat by date range, without writing the amounts into the messages. What the user sees must stay the same.

The gap is in what getdata leaves behind once a response arrives. If the body is empty, the TextUtils.isEmpty check returns from the observer at once, so there is neither a view change nor a log line. If Gson or a field access throws, the catch block calls e.printStackTrace(), which gives the exception but not the dates that were asked for. A response whose code is not the success code goes on to DataSourceUtil.handleCommonError, and nothing in these lines logs it either. For someone reading logcat, these cases are hard to tell apart from a request that was never answered.

The date range is the natural key for the messages, because it is what distinguishes one request from the next. I cannot simply read mstarttime and mendtime when the response arrives, though. They are mutable properties, and each call to getdata observes a new result, so the user may pick another range while an earlier request is still pending. I therefore copy the range into a local value at the top of getdata and let the observer capture it. When amounts are shown, I log both the requested range and the current one, so a late response that fills the screen under a newer range can be recognised.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Requests and shown amounts go out at debug level, an empty body or a refused code at warning level, and an exception at error level. Log.e receives the exception itself, so the stack trace survives, now under a fixed tag and with the range beside it. Logging the raw body would be the quickest aid to debugging, but it carries the partner's transaction and profit totals, so I leave it out and log only rspCode and rspMsg for a refused response.

Take the range 2024-05-14 to 2024-05-14 and an empty body. Today the observer returns silently; with the change it first warns "range 2024-05-14~2024-05-14: empty response body" and then returns as before. If the body is [] instead, Gson throws because it expects an object. Today that yields a bare stack trace, whereas the new line reads "range 2024-05-14~2024-05-14: response handling failed", followed by the same exception.

Control flow must not move: the early return stays, handleCommonError still runs after every parsed response, and the catch block still swallows the exception. MicroProfitActivity and Profitfragment open this screen through an Intent, so neither is affected. The comment in the catch block says the error is only printed, which has to become logged. A test should feed in an empty body, a malformed body and a refused code, and check the level and range of each message. It should also change the range between request and response, and check that the message still carries the requested one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.garvetix.paymentpartner.base.BaseActivity
 import com.garvetix.paymentpartner.base.DateCallBack
@@ -134,11 +135,22 @@
         // Initial load, using whatever range initView left in the two strings.
         getdata()
     }
+    companion object {
+        /**
+         * Logcat tag for the requests and responses of getdata.
+         */
+        private const val LOG_TAG = "TransactionAnalysis"
+    }
+
     /**
      * Sends {"startCalCycle", "endCalCycle", "dateType":"2"} as JSON to BASE_URL2 through the view
-     * model. Each call observes a new result with this activity as owner.
+     * model. Each call observes a new result with this activity as owner. The request and its
+     * outcome are logged with the requested range; the amounts are left out of the messages.
      */
     fun getdata(){
+        // Copied here because mstarttime and mendtime can change before the response arrives.
+        val requestedRange = mstarttime+"~"+mendtime
+        Log.d(LOG_TAG, "range $requestedRange: requesting")
         orgincomehashmap["startCalCycle"]=mstarttime
         orgincomehashmap["endCalCycle"]=mendtime
         orgincomehashmap["dateType"]="2"
@@ -149,8 +161,10 @@
             try {
                 val result: Transactionanalysisbean
                 val responseString = it.string()
-                // An empty body returns early, so no views change and no error handling runs.
+                // An empty body returns early, so no views change and no error handling runs. The
+                // warning is the only trace of it.
                 if (TextUtils.isEmpty(responseString)) {
+                    Log.w(LOG_TAG, "range $requestedRange: empty response body")
                     return@observe
                 }
                 result = Gson().fromJson(responseString,Transactionanalysisbean::class.java )
@@ -169,6 +183,10 @@
                         binding.tvTransactionDirectAmount.setText(NumberUtils.gettwodecimal(directAmtTotalSum))
                         binding.tvDirectTotalTransactionAmount.setText(NumberUtils.gettwodecimal(subAmtTotalSum))
                     }
+                    // The two ranges differ when a late response arrives after a newer choice.
+                    Log.d(LOG_TAG, "range $requestedRange: amounts shown, current range $mstarttime~$mendtime")
+                } else {
+                    Log.w(LOG_TAG, "range $requestedRange: rspCode=${result.rspCode}, rspMsg=${result.rspMsg}")
                 }
                 // Runs after every parsed response, success or not, passing the code and message
                 // to the shared error handler.
@@ -178,9 +196,9 @@
                     result.rspMsg
                 )
             } catch (e: Exception) {
-                // A JSON or field error lands here and is only printed, so the views keep their
+                // A JSON or field error lands here and is only logged, so the views keep their
                 // previous values.
-                e.printStackTrace()
+                Log.e(LOG_TAG, "range $requestedRange: response handling failed", e)
             }
         }
     }
